Every chat user written through the insert adapter replaces whatever row is already stored under the same key. That suits a fresh update, but not a caller that only wants to fill in users missing from the cache: an older or thinner entry silently wipes out a newer row. Let whoever creates the adapter choose that a row already stored under the same key stays untouched, while users not yet stored are still inserted. Adapters created the way they are today must keep producing exactly the same statement and keep replacing rows.

The adapter has one behaviour on a key clash, and it is fixed in the text that c returns: the literal starts with INSERT OR REPLACE. The only constructor takes no arguments and just calls super(0), so whoever creates the adapter has no say in the matter. Seeding the cache from an older snapshot is therefore destructive whenever some of the users are already there.

A concrete case shows the harm. Suppose a row with id 7 is stored with update_at 2000, and an entry arrives with id 7 and updateAt 1000. Position 19 gets 7 and position 22 gets 1000. Assuming id is the table's key, which the nullif around it strongly suggests, SQLite removes the stored row and writes the incoming one, so update_at goes back to 1000 and every other column follows the older entry. With the new choice set to IGNORE, the same values are filled in but the statement starts with INSERT OR IGNORE. SQLite skips the row, and update_at stays at 2000.

The second case worth tracing is an id of 0. The statement wraps position 19 in nullif(?, 0), so 0 arrives as NULL and cannot match a stored id. Under both statements such an entry goes in as a new row, unless the table has some other unique index that it hits. That is the right result for filling gaps, so I keep the nullif exactly as it is and share it between the two forms.

I want the decision to live in the adapter because the clause is part of the statement text, and this class owns that text. Having callers look up a row first and insert only if it is absent would cost an extra query per user and leave a gap between the check and the write unless both sit in a transaction. SQLite already settles the question inside the insert. An upsert with ON CONFLICT DO NOTHING would be narrower, but that syntax needs SQLite 3.24 or later, which older Android devices do not ship, whereas OR IGNORE works everywhere OR REPLACE does.

OR IGNORE has one side effect that deserves a plain warning. It skips a row not only for a duplicate key but also for a NOT NULL or CHECK violation, so an entry with a null in a column that forbids it would vanish quietly instead of raising an error. I put this in the comment on the IGNORE value, since that is where someone picking it will look. If the underlying insert call reports a row id, a skipped row probably comes back as -1, and a caller that uses that result has to allow for it.

For the shape of the option I prefer a small nested enum, OnConflict, to a boolean argument. A bare true in a constructor call says nothing about which way the clash goes, while OnConflict.IGNORE reads the same as the SQL it selects. Two values are enough; the other SQLite conflict clauses have no evident use here, and adding them would only widen what has to be tested.

The no-argument constructor stays and passes OnConflict.REPLACE on, so existing code compiles and behaves as before. The new constructor rejects null with a NullPointerException. Without that check the comparison in c would treat null as REPLACE, and a caller who meant to protect rows would overwrite them without any sign of it.

Everything after the conflict clause moves into one constant, INTO_COLUMNS_VALUES, and c puts the chosen opening in front of it. Two complete literals would be simpler to read at first, but a column added to one and forgotten in the other would shift values into the wrong columns. With a single column list, the numbers used in b hold for both forms, and b needs no new branch. I say so beside the id, because position 19 is the one a reader is most likely to question.

There is an ordering detail in the constructor. super(0) runs before the onConflict field is assigned, so if the base class asked for the statement text during its own construction, c would see null there and return the REPLACE form. Existing uses would still be right, but an IGNORE adapter would be wrong. The base class probably asks for the text only when it first prepares the statement, and that has to be checked.

A test should first compare c from the no-argument constructor with the full REPLACE statement, character for character, since splitting the literal is the easiest place to slip. Next it should check that the IGNORE text differs only in that one word. Against a real database it should store id 7 with update_at 2000, insert id 7 with updateAt 1000 through each form, and expect 1000 and 2000 respectively. An unstored id should go in under both, and a null option should be refused at construction.

@@ -1,22 +1,46 @@
 /*
  * Pairs the insert statement of table_chat_user with the code that fills its 22 positions from one
- * cache entry. c returns the statement text, the same as ChatUserDaoImpl's INSERT, and b casts its
- * object argument to a ChatUserCacheEntry and fills the positions in column order.
+ * cache entry. c returns the statement text, and b casts its object argument to a ChatUserCacheEntry
+ * and fills the positions in column order. By default the text is the same as ChatUserDaoImpl's
+ * INSERT; with OnConflict.IGNORE it leaves a stored row alone instead of replacing it.
  */
 package app.cache.dao;
 
 import app.cache.entity.ChatUserCacheEntry;
 
+import java.util.Objects;
+
 public final class ChatUserInsertAdapter extends al.a_2 {
+    // Everything after the conflict clause. Both statements share it, so the positions filled in b
+    // are the same for either one.
+    private static final String INTO_COLUMNS_VALUES =
+            " INTO `table_chat_user` (`uid`,`sid`,`eid`,`name`,`remark`,`avatar`,`vip`,`age`,`sex`,"
+            + "`top`,`svip`,`mute`,`vip_nick`,`top_at`,`wealth_level`,`official_server`,"
+            + "`nick_color`,`name_plate`,`id`,`relation_id`,`create_at`,`update_at`)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
+
+    private final OnConflict onConflict;
+
+    /** Creates an adapter that replaces a stored row with the same key. */
     public ChatUserInsertAdapter() {
+        this(OnConflict.REPLACE);
+    }
+
+    /** Creates an adapter that treats a stored row with the same key as onConflict says. */
+    public ChatUserInsertAdapter(final OnConflict onConflict) {
         super(0);
+        // A null would otherwise pass for REPLACE in c and overwrite rows unnoticed.
+        this.onConflict = Objects.requireNonNull(onConflict, "onConflict");
     }
 
     @Override
     public String c() {
-        // Position 19 is the id under nullif(?, 0), so an id of 0 goes in as NULL, and OR REPLACE
-        // overwrites a row with the same key.
-        return "INSERT OR REPLACE INTO `table_chat_user` (`uid`,`sid`,`eid`,`name`,`remark`,`avatar`,`vip`,`age`,`sex`,`top`,`svip`,`mute`,`vip_nick`,`top_at`,`wealth_level`,`official_server`,`nick_color`,`name_plate`,`id`,`relation_id`,`create_at`,`update_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
+        // Position 19 is the id under nullif(?, 0), so an id of 0 goes in as NULL. OR REPLACE
+        // overwrites a row with the same key, OR IGNORE keeps it and skips the new one.
+        final String insert = onConflict == OnConflict.IGNORE
+                ? "INSERT OR IGNORE"
+                : "INSERT OR REPLACE";
+        return insert + INTO_COLUMNS_VALUES;
     }
 
     @Override
@@ -81,7 +105,8 @@
         db.e(16, _tmp_3);
         db.e(17, value.nickColor);
         db.e(18, value.namePlate);
-        // The id goes to position 19, not 1, because the column list puts id after name_plate.
+        // The id goes to position 19, not 1, because the column list puts id after name_plate. Both
+        // OnConflict statements use that one list, so nothing here depends on the choice.
         db.e(19, value.id);
         if (value.relationId == null) {
             db.f(20);
@@ -91,4 +116,16 @@
         db.e(21, value.createAt);
         db.e(22, value.updateAt);
     }
+
+    /** What the insert does when a row with the same key is already stored. */
+    public enum OnConflict {
+        /** The new entry overwrites the stored row in all columns. */
+        REPLACE,
+
+        /**
+         * The stored row stays as it is and the new entry is skipped. SQLite also skips an entry
+         * that breaks a NOT NULL or CHECK rule of the table, without an error.
+         */
+        IGNORE
+    }
 }
